The exchange button on the product details screen only gets its state once, when the product record loads. If the screen is open while a countdown runs to the start time, the status text changes to 商品已上架 but the button keeps reading 即将开始, so the item cannot be bought until the screen is reopened. The reverse also happens: an item on sale stays buyable after its end time passes. The button and the status text should move between states together whenever the start or end time passes.

Each countdown also leaves a timer thread running after it finishes, and that should stop too.

Today the button's state is decided in one block inside the `onResponseResult` callback of `getData`. It runs three independent `if`s in a fixed order: balance below `iPrice` gives i贝不足, `startDate` after now gives 即将开始, and `endDate` before now gives 商品下架. Each later check overwrites the label. When none of them fires, the button keeps whatever label and background it already has, which is probably the layout's 立即兑换, since `openMyExchange` gates on exactly that text. Nothing else in the file ever changes `myExchange` again.

The status text follows a different path. `getData` posts the `BuyStartDate` string as message 1. The handler calls `setDate`, and that either shows 商品已下架 or 商品已上架, or starts a Timer that posts a message 2 countdown each second. Once the start time is reached, the task cancels itself and posts message 1 again. So `setDate` runs a second time and switches the text to 商品已上架, but the button is left as it was. Take a product with `BuyStartDate` 2030-01-01 10:00:00 and `BuyEndDate` 2030-02-01 00:00:00, opened at 09:59:58 by a user with enough i贝. The button reads 即将开始 on a gray background and the text counts down. A second or two after 10:00:00 the text says 商品已上架, but the button still reads 即将开始, and `openMyExchange` quietly refuses because the text is not 立即兑换. The user has to leave the screen and come back.

The end time has the mirror problem. When `setDate` finds the start already reached, it sets 商品已上架 and schedules nothing. If the same product is open on 2030-01-31 at 23:59 and stays open past midnight, the text keeps saying 商品已上架 and the button keeps saying 立即兑换. Tapping it opens the order form for an item whose sale window has closed. Only a fresh `getData` would show 商品下架.

There is a smaller leak in the countdown path. The task calls `cancel()`, but that is `TimerTask.cancel`. It stops only the task, not the `Timer`, whose background thread stays alive with nothing to run. `setDate` then runs again and, in the countdown case, assigns a new `Timer` to the field without cancelling the old one. The comment above that assignment admits that `onDestroy` can cancel only the most recent Timer.

My fix is to make the button state a function of the moment, computed in one place, and to call it from every point where the moment matters. A new private `updateExchangeButton(Date now)` checks the states as an `else if` chain, in order of weight. It checks `endDate.before(now)` first, then `startDate.after(now)`, then the user's stored "Money" below `price`. If none applies, it restores the layout background and sets 立即兑换. The order reproduces today's overwrite rules exactly: ended beats upcoming, and upcoming beats short of funds. So a user who lacks i贝 for an expired item still sees 商品下架, and one who lacks i贝 for an upcoming item still sees 即将开始. What changes is that the method can also move the button back to a buyable state, which the three one-way `if`s never could.

Restoring the buyable look needs the original background, and the layout owns that, not a colour resource known here. So `onCreate` keeps `myExchange.getBackground()` in a new `exchangeBackground` field, and the final branch puts it back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it exists on every API level this older code is likely to target. That brings in an import of `android.graphics.drawable.Drawable`. The price moves from a local comparison into a `price` field, set from `iPrice` in place of the old `myIBing` local. The balance is re-read from `User.getUserFromPref` each time the method runs, in the same way the callback read it before.

In `getData` the three checks collapse into one call, `updateExchangeButton(new Date())`, so the button is right as soon as the record arrives. `setDate` calls it again with the same `now` it uses for the text. That way the status text and the button are always decided from one instant and cannot disagree by a millisecond at a boundary. Because the countdown task already posts message 1 at the start time, the first scenario is fixed by that call alone. At 10:00:00 plus a tick, `setDate` runs, `startDate.after(now)` is false, the balance is enough, and the button becomes 立即兑换 on its original background.

For the end time, the 商品已上架 branch now schedules a one-shot task on a new `Timer`. The task posts message 1 with the same start string, so `setDate` runs once more after the sale closes. I schedule it at `endDate.getTime() + 1` rather than at `endDate` itself. Both the text check (`endDate.getTime() < now.getTime()`) and the button check (`endDate.before(now)`) are strict. If the task fired at exactly the end millisecond, both checks would still call the item on sale, and `setDate` would schedule the same moment again. One extra millisecond means both checks see it as ended on the first wake-up. In the second scenario that means 商品已下架 and 商品下架 appear just after midnight, and `setDate` then starts no further timer.

I considered letting the countdown Timer keep ticking through the whole sale window and check the end time each second. But that wakes the app every second for what may be weeks, for a transition that needs one wake-up. A single scheduled `Date` matches what the code already does for the start: something happens once, at a known moment.

To stop the leak, `setDate` now cancels any existing `timer` and clears the field before deciding the status text. When the countdown's message 1 arrives, the exhausted Timer from the countdown is cancelled for real, and its thread ends. The end-time Timer replaces it cleanly. `onDestroy` still cancels whatever is in the field, and that is now the only live Timer. I keep the task's own `cancel()`, since it stops further ticks before the handler gets round to the message. I update the field comment, the class header and the comments above and inside `setDate` to describe the two kinds of timer and the refresh. I also update the comment in `openMyExchange` to name the new method as the source of blocking labels.

There are a few edge cases. An item already past its end when loaded shows 商品已下架 and 商品下架, and no timer is created, as before. An item whose start is in the future behaves as today until the start moment, then becomes buyable or shows i贝不足. A user whose balance changed elsewhere gets the current figure at each transition, rather than the figure from load time. `setDate` now reads `startDate` and `price` as well as `endDate`. All three are set in the callback before message 1 is posted, so the ordering the header describes still holds.

One visible difference for callers is that a buyable item's label is now set explicitly to 立即兑换 instead of being left as the layout had it. If the layout's text is 立即兑换, as `openMyExchange` implies, nothing changes on load. Tests that open the screen from an intent with a `productId` extra and read the button should see the same labels as before at load time.

A test should pin down the transitions. Give the product a start time one or two seconds ahead, let the countdown run out, and assert the button reads 立即兑换 and the status reads 商品已上架. Give it an end time a second or two ahead, wait past it, and assert 商品下架 and 商品已下架. A third case should keep the user short of i贝 through the start and expect i贝不足 once the item goes live.

@@ -2,15 +2,18 @@
  * Shows one store product and whether it can be bought now. onCreate reads the product id and
  * getData fetches the product record. The record fills the image, name, price, stock and validity
  * range, sets the exchange button's label and renders the product HTML. getData then posts the
- * start time to handler. For message 1 the handler calls setDate, which may start a one-second
- * Timer; for message 2 it shows the countdown text that the Timer's task posts back. Because every
- * tick goes through handler, all view updates run on the handler's thread. setDate reads endDate,
- * so getData must set it first. openMyExchange opens the order form only while the button still
- * reads 立即兑换. onDestroy stops the Timer.
+ * start time to handler. For message 1 the handler calls setDate, which refreshes the exchange
+ * button and may start a Timer: a one-second countdown before the start time, or a single wake-up
+ * just after the end time. For message 2 it shows the countdown text that the Timer's task posts
+ * back; when either moment arrives the task posts message 1 again. Because every tick goes through
+ * handler, all view updates run on the handler's thread. setDate reads startDate, endDate and
+ * price, so getData must set them first. openMyExchange opens the order form only while the
+ * button reads 立即兑换. onDestroy stops the Timer.
  */
 package com.melvevan.main.fragment.usercenter.ibmall;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +64,18 @@
     private Date startDate,endDate;
     private JSONObject obj;
     /**
-     * Non-null only after setDate starts a countdown; onDestroy cancels it.
+     * Non-null only after setDate starts a countdown or an end-time wake-up; setDate cancels the
+     * previous one before replacing it, and onDestroy cancels the last.
      */
     private Timer timer;
+    /**
+     * Price in i贝 from the record's "iPrice" field, compared with the user's balance.
+     */
+    private int price;
+    /**
+     * The exchange button's background from the layout, restored once the item can be bought.
+     */
+    private Drawable exchangeBackground;
     private static final String TAG = CommodityDetailsActivity.class.getSimpleName();
 
     /*
@@ -92,6 +104,7 @@
         productDate = (TextView) findViewById(R.id.productDate);
         productContent = (WebView) findViewById(R.id.context);
         myExchange = (Button) findViewById(R.id.myExchange);
+        exchangeBackground = myExchange.getBackground();
         validateDate = (TextView) findViewById(R.id.validate_date);
         httpWrapper = new HttpRequestWrapper();
         // The intent must have extras, or getExtras() is null and this line throws; a missing key
@@ -120,8 +133,8 @@
                     productIbCounts.setText(obj.getIntValue("iPrice") + "");
                     retain = obj.getIntValue("balance");
                     balance.setText("剩余" + retain + "个");
-                    // The user's stored "Money" balance is compared with the price below.
-                    int myIBing = User.getUserFromPref(CommodityDetailsActivity.this).getIntValue("Money");
+                    // updateExchangeButton compares the user's stored "Money" balance with this.
+                    price = obj.getIntValue("iPrice");
                     // 时间过滤
                     String date = obj.getString("BuyStartDate");
                     // Keeps the text before the first space, so "yyyy-mm-dd hh:mm:ss" becomes
@@ -138,22 +151,9 @@
                     date2 = date2.substring(0, pos);
                     endDate = java.sql.Timestamp.valueOf(obj.getString("BuyEndDate"));
                     System.out.println("i贝:"+retain+","+obj.getIntValue("iPrice"));
-                    // The three checks run in this order, and each later one overwrites the label.
-                    // A user short of funds for an item already past its end date sees 商品下架.
-                    if (myIBing < obj.getIntValue("iPrice")) {
-                        myExchange.setBackgroundResource(R.color.app_gray);
-                        myExchange.setText("i贝不足");
-                    }
-                   
-                    if (startDate.after(new Date())) {
-                        myExchange.setBackgroundResource(R.color.app_gray);
-                        myExchange.setText("即将开始");
-                    }
-                    
-                    if (endDate.before(new Date())){
-                    	myExchange.setBackgroundResource(R.color.app_gray);
-                        myExchange.setText("商品下架");
-                    }
+                    // Sets the button for the state at this moment; setDate refreshes it again
+                    // whenever the start or end time passes while the screen is open.
+                    updateExchangeButton(new Date());
                     validateDate.setText("物品有效期：" + date + " ~ " + date2);
                     // The product HTML goes inside a zero-margin body whose break-all styling
                     // wraps long unbroken text.
@@ -184,7 +184,8 @@
 
     // 跳转土兑换界面
     public void openMyExchange(View v) {
-        // The text check is the only gate, so any label set by getData blocks opening the form.
+        // The text check is the only gate, so any other label set by updateExchangeButton blocks
+        // opening the form.
         if (myExchange.getText().equals("立即兑换")) {
             if (User.goToLoginActivity(CommodityDetailsActivity.this)) {
                 Intent in = new Intent(MyExchangeActivity.ACTION);
@@ -199,21 +200,39 @@
 
     /*
      * 根据上下架时间显示状态：已过下架时间显示商品已下架，
-     * 已到上架时间显示商品已上架，否则每秒刷新上架倒计时。param startTime 上架日期
+     * 已到上架时间显示商品已上架并在下架时间后再刷新一次，否则每秒刷新上架倒计时。
+     * 每次都会同时刷新兑换按钮。param startTime 上架日期
      */
     public void setDate(final String startTime) {
-        // Three cases: past endDate shows 商品已下架; start time reached shows 商品已上架; otherwise a
-        // countdown starts. The first tick comes after one second, then one every second.
+        // Three cases: past endDate shows 商品已下架; start time reached shows 商品已上架 and wakes
+        // up again just after endDate; otherwise a countdown starts. The first tick comes after
+        // one second, then one every second. Both timers post message 1 when their moment comes,
+        // so this method runs again and moves the text and the button on together.
         final Date now = new Date();
         final Date d1 = java.sql.Timestamp.valueOf(startTime);
+        updateExchangeButton(now);
+        // A task that cancels itself leaves its Timer thread running, so the previous Timer is
+        // stopped before the field is replaced.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (endDate.getTime() < now.getTime()) {
             productDate.setText("商品已下架");
         } else {
             if (d1.getTime() <= now.getTime()) {
                 productDate.setText("商品已上架");
+                // 下架时间过后再刷新一次；多等1毫秒，保证届时 endDate 已早于当前时间
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        Message msg = handler.obtainMessage();
+                        msg.obj = startTime;
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                    }
+                }, new Date(endDate.getTime() + 1));
             } else {
-                // Replaces the field, so onDestroy can cancel only the most recently created
-                // Timer.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     public void run() {
@@ -234,6 +253,27 @@
         }
     }
 
+    /**
+     * Sets the exchange button for the moment now. The states are checked in order of weight:
+     * past endDate shows 商品下架, before startDate shows 即将开始, a balance below price shows
+     * i贝不足, and only then is the button restored to 立即兑换 with its layout background.
+     */
+    private void updateExchangeButton(Date now) {
+        if (endDate.before(now)) {
+            myExchange.setBackgroundResource(R.color.app_gray);
+            myExchange.setText("商品下架");
+        } else if (startDate.after(now)) {
+            myExchange.setBackgroundResource(R.color.app_gray);
+            myExchange.setText("即将开始");
+        } else if (User.getUserFromPref(CommodityDetailsActivity.this).getIntValue("Money") < price) {
+            myExchange.setBackgroundResource(R.color.app_gray);
+            myExchange.setText("i贝不足");
+        } else {
+            myExchange.setBackgroundDrawable(exchangeBackground);
+            myExchange.setText("立即兑换");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from posting countdown messages after the screen is gone.
